The rules that decide which troubleshooting status is reported are harder to follow than they need to be. The setting key that remembers a closed trouble is spelled out separately where it is read and where it is written, so the two can drift apart. The conditions for passing a status on are spread over several small checks, one of them misleadingly named, and the status calculation ends in a nested conditional that tests more than it must. Please simplify this and remove the repetition. Reported statuses, saved settings and the public methods must stay exactly as they are.

The most fragile piece here is the closed-trouble setting. `isTroubleClosed` reads it by formatting `"CONF_KEY_TROUBLE_CLOSED_%s"` with the status, and `closeTrouble` writes it by formatting the same literal again. Nothing ties the two together. If someone adjusts one string and misses the other, closing a trouble stores a flag that nobody reads, and the code still compiles. I want that text in exactly one place, with both the read and the write going through it.

The second weakness is how the decision to pass a status on is laid out. `observeStatus` chains three filters, and behind them sit `isNotConfigured`, `isTroubleEnabled` and `isTroubleOpen`, the last of which only negates `isTroubleClosed`. Three of these four methods fetch the configuration through `Controller.getInstance().getConfiguration()` themselves. Two of them accept a status they never use, and a comment has to admit as much for one of them. A reader visits four methods to learn one rule made of three conditions.

The naming makes it worse. `isNotConfigured` returns true when `isCredCheckPending()` is false, so it really means that no credential check is pending. At the filter site the comment says one thing and the method name suggests nearly the reverse. Renaming it alone would help, but the method would still take an unused argument and still be one third of a rule. I prefer to let the condition speak for itself inside a single predicate.

So I put the rule into `isReportable`, which takes the configuration once and joins the three conditions with `&&`. The order stays the same as in the chain: pending credential check first, then automatic import, then the closed flag. Short-circuiting matches what chained filters do, because a status rejected by the first filter never reaches the second. The closed flag is therefore still looked up only when the first two conditions hold.

There is one small internal difference: the configuration object is obtained once per status instead of up to three times. If the controller swapped its configuration between two filters, the present code would mix answers from both objects, while the new code asks one object throughout. I consider that harmless, and a single consistent source is arguably what the rule wants. The getters themselves are called with the same arguments and the same `false` default for the flag.

For the key I add a private static `troubleClosedKey` that holds the format string and keeps `String.format` with `status.toString()`. Plain concatenation would be shorter, but it would turn a null status into a key ending in "null" instead of failing, and I have no reason to touch that. The resulting text must not change, since flags already saved on devices depend on it. I say so in a comment next to the literal, because that is where a tempted editor will look.

Now the calculation. `computeStatus` first fills a mutable `newStatus` through a switch with braces and breaks, then returns through a nested conditional. The outer test asks whether `newStatus` is `ALL_RIGHT` and returns it if so. The inner one asks whether `lastStatus` equals `newStatus`, giving `ALL_RIGHT` on a match and `newStatus` otherwise. The outer test turns out to be unnecessary, which is easy to miss in this shape.

The argument is short. Suppose `newStatus` is `ALL_RIGHT`. If `lastStatus` is equal to it, the inner conditional returns `ALL_RIGHT`; if it is different, the inner conditional returns `newStatus`, which is `ALL_RIGHT` as well. Both branches give what the outer test gives. When `newStatus` is anything else, the outer test already defers to the inner one. Keeping only the comparison with `lastStatus` therefore covers every combination.

Take a concrete pair. With battery status `ON` and a last status of `BATTERY_SAVER_TROUBLE`, the present code sets `newStatus` to `BATTERY_SAVER_TROUBLE`, fails the outer test, matches in the inner one and returns `ALL_RIGHT`. The new code gets `BATTERY_SAVER_TROUBLE` from the mapping, finds it equal to `lastStatus` and returns `ALL_RIGHT`. With `OFF`, a UI that is not visible and a last status of `AUTO_IMPORT_TROUBLE`, the present code returns `ALL_RIGHT` from the outer test; the new code finds no match and returns the mapped value, again `ALL_RIGHT`.

I also separate the two questions the method answers. `currentTrouble` says what the battery saver and the UI amount to right now, with a direct return per case, and `computeStatus` only decides whether that trouble has just been closed. The default branch stays, so any battery status other than `ON` and `OFF` still maps to `ALL_RIGHT`. The helper takes a primitive `boolean`, which means the value is unboxed for every battery status and not just for `OFF`; RxJava 3 does not let null items through, so this cannot surface.

Two wrappers add nothing and can go. `uiVisibleStream` returns `uiVisibleSubject` unchanged, and `emitStatus` just forwards to `statusSubject.onNext`. Using the subjects directly makes the data flow visible at the point of use. I leave `batterySaverStream` and `statusStreamWithDefault` alone, because the first carries a creation step with a useful remark and the second supplies the initial `ALL_RIGHT`. Passing the subject into `combineLatest` does not expose it, as observers receive the combined stream.

The sequence in `closeTrouble` matters and has to survive. The flag is stored, `notifyChanged` is called, and only then is the status emitted, so that the recalculation already finds the trouble marked as closed. I keep that order exactly. Its comment refers to the `isTroubleOpen` filter, which disappears, so the wording has to point at `isReportable` instead; otherwise the explanation would name something that no longer exists.

For callers nothing moves. The media import task calls `markUiVisible`, the dialog controller calls `closeTrouble`, and both reach the monitor through `getInstance`, as does the notifier. `closeTrouble` and `observeStatus` keep their signatures, and everything I reshape is private. No new import is needed either, since `Configuration` is already used as a type in `closeTrouble`.

A test should pin down the full table of battery status, UI visibility and last status, particularly the rows where the mapped value is `ALL_RIGHT` and the last status is a trouble, since those rest on the dropped check. It should also cover each of the three conditions blocking a status on its own, and a round trip where closing a trouble makes the same status unreportable. An assertion on the literal key prefix is worthwhile, because it guards saved settings. How easily the `Controller` singleton can be replaced in a test still has to be checked.

@@ -33,11 +33,6 @@
         this.statusSubject = PublishSubject.create();
     }
 
-    // Emits whether the UI is ready to display the trouble.
-    private Observable<Boolean> uiVisibleStream() {
-        return uiVisibleSubject;
-    }
-
     private Observable<BatteryLevelControllerI.BatterySaverStatus> batterySaverStream() {
         // Each subscription to observeStatus gets its own battery level source.
         return ServiceProvider.createBatteryLevel().observeSaverStatus();
@@ -51,32 +46,24 @@
     }
 
     /**
-     * The status is not used. Every trouble depends on the automatic import setting alone.
+     * Builds the configuration key that remembers whether the trouble is closed. Saved settings
+     * depend on this text, so it must not change.
      */
-    private boolean isTroubleEnabled(TroubleShootingStatus status) {
-        return Controller.getInstance().getConfiguration().isAutomaticImportEnabled();
+    private static String troubleClosedKey(TroubleShootingStatus status) {
+        return String.format("CONF_KEY_TROUBLE_CLOSED_%s", status.toString());
     }
 
     /**
-     * Checks if the trouble is currently closed.
+     * Checks if the status may be passed on to the observers: no credential check is pending,
+     * automatic import is enabled and the trouble is open (not closed).
      * @param status The trouble status to check.
-     * @return true if the trouble is closed; false otherwise.
+     * @return true if the status may be reported; false otherwise.
      */
-    private boolean isTroubleClosed(TroubleShootingStatus status) {
-        return Controller.getInstance().getConfiguration()
-                .getBooleanValue(String.format("CONF_KEY_TROUBLE_CLOSED_%s", status.toString()), false);
-    }
-
-    private boolean isTroubleOpen(TroubleShootingStatus status) {
-        return !isTroubleClosed(status);
-    }
-
-    private boolean isNotConfigured(TroubleShootingStatus status) {
-        return !Controller.getInstance().getConfiguration().isCredCheckPending();
-    }
-
-    private void emitStatus(TroubleShootingStatus status) {
-        this.statusSubject.onNext(status);
+    private boolean isReportable(TroubleShootingStatus status) {
+        Configuration configuration = Controller.getInstance().getConfiguration();
+        return !configuration.isCredCheckPending()
+                && configuration.isAutomaticImportEnabled()
+                && !configuration.getBooleanValue(troubleClosedKey(status), false);
     }
 
     private Observable<TroubleShootingStatus> statusStreamWithDefault() {
@@ -88,38 +75,37 @@
      * OFF with the UI visible and last closed ALL_RIGHT gives AUTO_IMPORT_TROUBLE.
      */
     private TroubleShootingStatus computeStatus(BatteryLevelControllerI.BatterySaverStatus batteryStatus, Boolean uiVisible, TroubleShootingStatus lastStatus) {
-        TroubleShootingStatus newStatus;
-        switch (batteryStatus) {
-            case ON: {
-                newStatus = TroubleShootingStatus.BATTERY_SAVER_TROUBLE;
-                break;
-            }
-            case OFF : {
-                newStatus = uiVisible
-                        ?  TroubleShootingStatus.AUTO_IMPORT_TROUBLE
-                        : TroubleShootingStatus.ALL_RIGHT;
-                break;
-            }
-            default: {
-                newStatus = TroubleShootingStatus.ALL_RIGHT;
-            }
-        }
-
+        TroubleShootingStatus trouble = currentTrouble(batteryStatus, uiVisible);
         // A trouble equal to the last emitted (closed) status is reported as ALL_RIGHT.
-        return newStatus.equals(TroubleShootingStatus.ALL_RIGHT)
-                ? newStatus
-                : (lastStatus.equals(newStatus) ? TroubleShootingStatus.ALL_RIGHT : newStatus);
+        return lastStatus.equals(trouble) ? TroubleShootingStatus.ALL_RIGHT : trouble;
     }
 
     /**
-     * The flag is stored before the emission, so the isTroubleOpen filter already sees the trouble
+     * Maps the battery saver status and the UI readiness to a trouble, regardless of what was
+     * closed before.
+     */
+    private TroubleShootingStatus currentTrouble(BatteryLevelControllerI.BatterySaverStatus batteryStatus, boolean uiVisible) {
+        switch (batteryStatus) {
+            case ON:
+                return TroubleShootingStatus.BATTERY_SAVER_TROUBLE;
+            case OFF:
+                return uiVisible
+                        ? TroubleShootingStatus.AUTO_IMPORT_TROUBLE
+                        : TroubleShootingStatus.ALL_RIGHT;
+            default:
+                return TroubleShootingStatus.ALL_RIGHT;
+        }
+    }
+
+    /**
+     * The flag is stored before the emission, so the isReportable filter already sees the trouble
      * as closed when computeStatus runs again.
      */
     public void closeTrouble(TroubleShootingStatus status) {
         Configuration configuration = Controller.getInstance().getConfiguration();
-        configuration.putBoolean(String.format("CONF_KEY_TROUBLE_CLOSED_%s", status.toString()), true);
+        configuration.putBoolean(troubleClosedKey(status), true);
         configuration.notifyChanged();
-        emitStatus(status);
+        this.statusSubject.onNext(status);
     }
 
     // This stream emits the trouble that has to be considered as the current one.
@@ -133,16 +119,11 @@
         // when the first status appears.
         return Observable.combineLatest(
                 this.batterySaverStream(),
-                this.uiVisibleStream(),
+                this.uiVisibleSubject,
                 this.statusStreamWithDefault(),
                 this::computeStatus
             )
-                // no credential check is pending
-                .filter(this::isNotConfigured)
-                // automatic import is enabled
-                .filter(this::isTroubleEnabled)
-                // the current signaled trouble is open (not closed)
-                .filter(this::isTroubleOpen);
+                .filter(this::isReportable);
     }
 
     // marks that we are ready to display the trouble
